When the OTP check comes back with a message such as "Invalid OTP" but the agent KYC flag is not set and moveBack is false, the screen shows nothing. The submit button simply becomes active again, so the merchant has no idea why nothing happened. This silence occurs on both the create-merchant path and the SA path. In that case the server's message should reach the user without blocking a retry. The existing alert for the KYC case stays as it is.

Both OTP validation responses, CreateMerchantBusinessSolutionResponseModel and ValidateOTPmobileForSA, follow the same decision tree. A null message means success and fetches the lead. A non-empty message with isMoveBack() shows a success alert and opens the main activity. Any other non-empty message is shown as an error alert, but only when isAgentKycStatus() is true. When that flag is false, neither branch does anything. Because onResponse has already hidden the progress dialog and re-enabled submit and resend, the user is left on an unchanged screen. The server has explained why it refused the OTP, but the app throws that explanation away.

Take the message "Invalid OTP" with moveBack false. If the agent KYC flag is true, the user sees an error alert with that text, and that should stay the same. If the flag is false, nothing appears today. After the change the same response shows a long Toast reading "Invalid OTP". The success path, where the message is null, still calls getMerchantLead. A non-null but empty message still shows nothing, because the outer TextUtils.isEmpty check is untouched and I am not widening this change to that case.

I am deliberately not promoting the no-KYC case to the same CustomDialog alert. The file clearly treats the KYC flag as the switch for the blocking dialog, and I would rather not override that. A Toast is already the file's way of giving lightweight feedback on this screen: the "enter_otp" length check uses one. It delivers the message and still lets the user correct the digits and press submit again immediately. I also want the server's own text rather than default_error, since the message is the whole point.

The inner condition in both else blocks repeats !TextUtils.isEmpty(getMessage()), which the enclosing if has already guaranteed. So I can flatten the block into an else-if on isAgentKycStatus() followed by a plain else for the Toast, and the KYC behaviour stays exactly as it is. Both branches have to change the same way, or the two paths would drift apart. The SA branch's comment says it mirrors the create-merchant branch and that moveBack and the KYC flag handle a non-empty message, which remains true. The create-merchant comment says the message appears "only when the agent KYC flag is set", and that becomes false, so I rewrite it. No caller-facing signature or argument key changes, so the activities that check instanceof on this fragment are unaffected.

A test should feed each response type four cases: a non-empty message with moveBack false and KYC false, which should now produce a Toast with that text; the same message with KYC true, which should still give the error alert; moveBack true, which should still give the success alert; and a null message, which should still request the lead. In every case submit ends up enabled.

@@ -254,7 +254,8 @@
             if (validateUserOtpModel.volleyError == null) {
                 // A null message means success and fetches the lead. A non-empty message with
                 // moveBack set shows a success alert and then the main activity. Otherwise the
-                // message appears only when the agent KYC flag is set. An empty message shows
+                // message appears as an error alert when the agent KYC flag is set, and as a long
+                // toast when it is not, so a rejected OTP is never silent. An empty message shows
                 // nothing.
                 if (validateUserOtpModel.getMessage() != null) {
                     if (!TextUtils.isEmpty(validateUserOtpModel.getMessage())) {
@@ -264,10 +265,12 @@
                                 CustomDialog.disableDialog();
                                 openMainActivity();
                             });
+                        } else if (validateUserOtpModel.isAgentKycStatus()) {
+                            CustomDialog.showAlert(getContext(), getString(R.string.error), validateUserOtpModel.getMessage());
                         } else {
-                            if (!TextUtils.isEmpty(validateUserOtpModel.getMessage()) && validateUserOtpModel.isAgentKycStatus()) {
-                                CustomDialog.showAlert(getContext(), getString(R.string.error), validateUserOtpModel.getMessage());
-                            }
+                            // Without the KYC flag the message still reaches the user, but as a
+                            // toast that does not block retrying.
+                            Toast.makeText(getActivity(), validateUserOtpModel.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -362,10 +365,12 @@
                                 CustomDialog.disableDialog();
                                 openMainActivity();
                             });
+                        } else if (validateOTPmodel.isAgentKycStatus()) {
+                            CustomDialog.showAlert(getContext(), getString(R.string.error), validateOTPmodel.getMessage());
                         } else {
-                            if (!TextUtils.isEmpty(validateOTPmodel.getMessage()) && validateOTPmodel.isAgentKycStatus()) {
-                                CustomDialog.showAlert(getContext(), getString(R.string.error), validateOTPmodel.getMessage());
-                            }
+                            // Without the KYC flag the message still reaches the user, but as a
+                            // toast that does not block retrying.
+                            Toast.makeText(getActivity(), validateOTPmodel.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
